The guard list screen can only display every guard that has been loaded. A user who wants to enter a live room has to pick the online guards out from among the offline ones.

Let the screen switch, at any time and without a new request, between all loaded guards and only those online. Showing all stays the default. Paging must go on correctly in either state, and a guard whose live has ended must leave the online-only list. The screen must also be able to tell "nobody loaded is online" from "no guards at all".

Today mData serves two purposes. It is the list that the screen displays, and it is also the only record of what has been loaded. Each successful response goes into it whole through mData.addAll(it), and a refresh empties it with mData.clear(). Nothing looks at onlineStatus when rows are added, although the view model already depends on that field: liveEnd sets it to 0 for a user whose live is over. The information for an online-only list is therefore already here, and only the selection is missing.

The screen could filter mData itself, but this class is the better place. mData is documented as a shared list that is changed in place and re-read after each signal. If the screen removed offline rows from it, those guards would be lost until the next refresh, and the next load-more would append offline guards again. A filtered copy in the screen would have to be rebuilt after every signal. The view model sees every change to the list, so it can apply one rule in all of those places.

I therefore separate the two purposes. A private allData keeps every loaded guard in the order of arrival, and mData stays the displayed list, the same instance with the same type. The adapter probably holds a reference to mData, so I must keep changing it in place rather than replace it. ReferrerGuardGroupListFragment is built on this view model and does not have to change, because isOnlineOnly starts as false and mData then receives every row, as it does now.

The rule itself belongs in one small function, isShown, which accepts a user when the filter is off or when onlineStatus is not 0. The value 0 is the one that liveEnd writes for an ended live, so treating any other value as online is consistent with this class. I do not know whether the server uses several nonzero values with different meanings. Probably all of them mean some form of presence, but this is worth checking against the bean before the screen offers the switch.

Paging needs the most care. isCanLoadMore is computed from it.size >= pageSize, and that has to remain the size of the page as received. If I counted only the visible rows, a full page with a few offline guards would look like the last page, and loading would stop too early. So allData takes the whole page, mData takes the filtered part, and the comparison is left alone. mCurrentPage also keeps counting server pages, so switching the filter never shifts which page comes next.

Take a refresh that returns three guards: A with onlineStatus 1, B with 0 and C with 1. Under the present lines mData becomes A, B, C, and there is no way to narrow it. With the new code and the filter off, mData is still A, B, C. After showOnlineOnly(true), mData is A, C while allData keeps all three. After showOnlineOnly(false), B is back between A and C, because mData is rebuilt from allData in its original order.

The switch has to tell the screen that the list has changed. I reuse getGroupLiveData and post true, because for the screen the effect matches a refresh: the whole list has been replaced and must be re-read. Posting false would suggest that rows were appended at the end. A separate LiveData would give the screen a second observer that probably does the same work. I extend the comment on getGroupLiveData, since true no longer means only a refresh. Asking for the state that is already active returns early and posts nothing.

liveEnd needs one more step. It marks the user's entries in mData as offline, and with the filter on such a row no longer belongs there. Calling mData.retainAll with the same rule removes it before getRoomInfoLiveData receives null. With the filter off the rule accepts everything, so no row disappears. If A's live ends in the example while only online guards are shown, mData becomes just C. Both lists hold the same bean objects, so A reappears as offline once all guards are shown again.

A filtered list can be empty although guards have been loaded, and further pages may still contain online ones. A screen that looks only at mData would then probably show its ordinary empty state, which would be wrong. isEmptyByFilter makes that case explicit: mData is empty while allData is not. I considered fetching further pages automatically until an online guard turns up. For a user with many offline guards that could start a long run of requests from a single tap, so I leave the next load to the screen.

Tests should first pin the default: with the filter never touched, mData equals the concatenated pages. With the filter on, a page of exactly pageSize guards, only one of them online, must add one row and leave isCanLoadMore true. A refresh with the filter on must drop the old rows from both lists, which a later switch back to all guards would reveal. Further cases are the order after switching on and off, the removal in liveEnd, a repeated call with the same state that posts nothing, and isEmptyByFilter being false when nothing has been loaded.

@@ -1,10 +1,11 @@
 /*
  * Loads, pages and holds the current user's guard list for a list screen, and checks whether a
  * listed user's live room can be entered. getBundle fills guardType, isLiveRoom and fromView from
- * the screen's arguments. getMyGuardList then fetches pages of pageSize items into mData and
- * signals each result through getGroupLiveData. getRoomInfo either posts a ReferrerRoomResponse
- * for a joinable room or hands off to liveEnd, which marks that user offline in mData and posts
- * null.
+ * the screen's arguments. getMyGuardList then fetches pages of pageSize items, keeps them all,
+ * shows them in mData and signals each result through getGroupLiveData. showOnlineOnly narrows
+ * mData to the online users without a request. getRoomInfo either posts a ReferrerRoomResponse
+ * for a joinable room or hands off to liveEnd, which marks that user offline in mData, drops the
+ * row while only online users are shown, and posts null.
  */
 package com.valrotec.module.commom.business.guard.vm
 
@@ -34,13 +35,33 @@
     //上传类型
     var guardType: Int = 2
     /**
-     * Shared list the screen displays. It is changed in place by paging and by liveEnd, so
-     * observers must re-read it after each signal.
+     * Shared list the screen displays. It is changed in place by paging, by showOnlineOnly and by
+     * liveEnd, so observers must re-read it after each signal.
      */
     val mData: MutableList<GuardGroupUserInfoBean> = mutableListOf()
 
     /**
-     * Carries true after a refresh, false after a load-more and null after a failed request.
+     * Every guard loaded so far, in the order of arrival. mData shows all of them or only those
+     * online.
+     */
+    private val allData: MutableList<GuardGroupUserInfoBean> = mutableListOf()
+
+    /**
+     * True while mData holds only the users whose onlineStatus is not 0.
+     */
+    var isOnlineOnly = false
+        private set
+
+    /**
+     * True if guards are loaded but none of them is shown, so that the screen can tell this from
+     * an empty guard list.
+     */
+    val isEmptyByFilter: Boolean
+        get() = mData.isEmpty() && allData.isNotEmpty()
+
+    /**
+     * Carries true after a refresh or a switch by showOnlineOnly, false after a load-more and
+     * null after a failed request.
      */
     val getGroupLiveData: MyMutableLiveData<Boolean?> = MyMutableLiveData()
 
@@ -82,6 +103,7 @@
                 override fun onSuccess(response: MoreResponse<List<GuardGroupUserInfoBean>>) {
                     if (isRefresh) {
                         mCurrentPage = 1
+                        allData.clear()
                         mData.clear()
                     }else{
                         mCurrentPage += 1
@@ -92,7 +114,9 @@
                     response.data?.let {
                         if (it.isNotEmpty()) {
                             isCanLoadMore = it.size >= pageSize
-                            mData.addAll(it)
+                            // Paging counts the whole page, however much of it is shown.
+                            allData.addAll(it)
+                            mData.addAll(it.filter { user -> isShown(user) })
                         }
                     }
                     getGroupLiveData.postValue(isRefresh)
@@ -103,6 +127,24 @@
                     getGroupLiveData.postValue(null)
                 }
             })
+    }
+
+    /**
+     * Switches between all loaded guards and only those online. The loaded pages are kept, so no
+     * request is made and a load-more goes on from the same page in either state.
+     */
+    fun showOnlineOnly(onlineOnly: Boolean) {
+        if (isOnlineOnly == onlineOnly) {
+            return
+        }
+        isOnlineOnly = onlineOnly
+        mData.clear()
+        mData.addAll(allData.filter { isShown(it) })
+        getGroupLiveData.postValue(true)
+    }
+
+    private fun isShown(user: GuardGroupUserInfoBean): Boolean {
+        return !isOnlineOnly || user.onlineStatus != 0
     }
 
     /**
@@ -158,6 +200,8 @@
                 it.onlineStatus = 0
             }
         }
+        // While only online users are shown, the entries just marked offline leave the list.
+        mData.retainAll { isShown(it) }
         toast("直播已结束")
         getRoomInfoLiveData.postValue(null)
     }
